Stock adjustments can only be read back one at a time, by their own code. Nobody can ask for the adjustments made to a given product, so explaining a product's stock figure means already knowing every adjustment code. We want the model to give a product's adjustments in date order, optionally limited to a period whose first and last days both count, with the quantity added up for each adjustment type. It should also answer directly which adjustment of a product is the latest. Looking up, saving and deleting single adjustments must keep working as today.

The only read in this class is localizarAjuste. It selects from ajuste_estoque where ncodigo equals the code it is given, moves to the first row and copies six columns into a new object. That suits a screen which already holds the code of one adjustment. It does not help anyone who starts from the product and wants to know what has happened to its stock.

The data needed for that question is already there. Each row carries nproduto, ddata, ntipo and nqtde, and the lookup reads all four. What is missing is a query that selects by product and returns more than one row. Without it, every screen or report that wants the history of a product has to write its own SQL against this table and copy the columns again, which is the job this class exists to do.

I want three answers: the adjustments of a product, the quantity per type, and the latest adjustment. The first and the last both need rows turned into objects, and so does the existing lookup. I therefore move the copying of the six columns into one private method, montarAjuste, and let all three reads call it. Otherwise a column added to the table later would have to be remembered in three places.

That move must not disturb localizarAjuste. With the code 12 and a matching row, it returns an object with codigo 12 and the other five values today, and it does the same afterwards, because the same six reads run in the same order. With a code that matches nothing, rs.next() finds no row, reading ncodigo fails, and the catch turns that into null. The failing read now sits one call deeper, but montarAjuste declares SQLException and lets it through, so the outcome and the comment above the method both stay true.

For the list I take the product code and two dates. Either date may be null, which leaves that side of the period open, so the full history and a single month come from the same method. I considered using the produto field of an existing object as the filter, but the period has no place among the fields of a single adjustment. A static method with plain parameters is clearer, and excluirAjusteEstoque already sets the precedent for static access here.

The condition itself goes into montarFiltro, since the latest-adjustment query needs the product part too. The limits use >= and <=, so an adjustment dated on the first or last day counts. The dates go through Uteis.formatarDataSQL, the same helper that the class already uses when it writes ddata, so comparison and storage share one representation. If that helper keeps a time of day, the final limit would stop at that time instead of at the end of the day; this still has to be checked, and callers would then pass a suitable final date.

The order is ddata and then ncodigo. The date alone would leave two adjustments of the same day in whatever order the database chooses, and a history that shuffles between two openings of a screen is confusing. The code is a natural tie-breaker, because new codes come from mostrarProximoCodigo and so probably grow with time.

Take product 7 with three adjustments in March: code 12 of type 0 with quantity 5, code 15 of type 1 with quantity 2, and code 18 of type 0 with quantity 3, dated in that order. Today a caller has to know 12, 15 and 18 and call localizarAjuste three times. With the new list, product 7 and the limits 1 March and 31 March give those three objects in that order. If code 18 is dated 31 March, it is still included.

For the totals I add up the listed objects instead of sending a second query with a sum. The figures then always agree with the lines shown beside them, even if somebody saves another adjustment in between, and the database is asked only once. For the example above the result is 8.0 under type 0 and 2.0 under type 1. A TreeMap keeps the types in ascending order, which makes the result steady to display and to test.

I keep the types apart and do not offer one net figure. The entry form works out the effect of an adjustment on the stock with its own efeitoNoEstoque, from the type and the quantity. Deciding here which type adds and which takes away would duplicate that rule by guesswork. Totals per type give a caller what it needs to apply the rule itself. They remain Float like qtde, so very long sums carry the usual single-precision rounding.

The latest adjustment gets its own query, with the order reversed on both columns, and only the first row is read. A caller could take the last element of the full list, but that builds every object only to throw most of them away. I do not put a row limit in the SQL, because its syntax differs between databases. For product 7 this returns code 18. A row without a date would be placed according to the database's own rule for nulls, so it is worth checking whether such rows exist.

Empty results need care, because for a product they are ordinary. The list loops with while (rs.next()), so a product without adjustments gives an empty list, as does a period whose start lies after its end. A null product code compares nproduto with null, matches nothing and gives an empty list as well. The latest-adjustment method tests rs.next() before it reads, so it returns null without printing a stack trace. Copying the unconditional rs.next() of localizarAjuste would print an exception for every product that was never adjusted.

Failures follow the convention of the class: the exception is printed and the method returns null. For the list that keeps a failed query distinct from an empty history, so a caller should test for null before adding up the totals. For the latest adjustment both cases return null and only the printed trace tells them apart, which I state in its comment. The header comment describes lookups as working from a code passed as text, so it has to mention the product queries too.

A test should save adjustments for two products, with two of them on the same date, and check that the list holds only the requested product, in date and code order. It should place rows exactly on both limits and one day outside each, and try each limit as null. It should pin the totals for at least two types, the empty list and the null latest adjustment for an untouched product, and the highest code winning on a shared date. The single lookup deserves a check for both a known and an unknown code, since its column reads move.

@@ -1,8 +1,9 @@
 /*
  * Stock adjustment record mapped to the ajuste_estoque table. Insert and update first run
  * validarDados, which needs the product to be found and a quantity to be set, then build one SQL
- * statement and return Gerente's result. Lookup and delete work from a code passed as text. Any
- * exception is printed and becomes false or null.
+ * statement and return Gerente's result. Lookup and delete work from a code passed as text, while
+ * the history queries work from a product code and, for the list, a period. A caught exception is
+ * printed and becomes false or null.
  */
 package elneRix.modelo;
 
@@ -11,7 +12,12 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AjusteEstoque {
 	private Integer codigo;
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Condition shared by the queries that start from a product. Both limits belong to the period,
+	 * and a null limit leaves that side open.
+	 */
+	private static String montarFiltro(Integer codigoProduto, Date inicio, Date fim)
+			throws Exception {
+		String filtro = " where nproduto = " + codigoProduto;
+		if (inicio != null) filtro += " and ddata >= " + Uteis.formatarDataSQL(inicio);
+		if (fim != null) filtro += " and ddata <= " + Uteis.formatarDataSQL(fim);
+		return filtro;
+	}
+
+	/**
 	 * Stops at the first failing check, so at most one message is shown.
 	 */
 	private boolean validarDados() {
@@ -87,6 +105,20 @@
 	}
 
 	/**
+	 * Copies the current row into a new object; the caller moves the cursor and closes rs.
+	 */
+	private static AjusteEstoque montarAjuste(ResultSet rs) throws SQLException {
+		AjusteEstoque ae = new AjusteEstoque();
+		ae.setCodigo(rs.getInt("ncodigo"));
+		ae.setData(rs.getDate("ddata"));
+		ae.setMotivo(rs.getString("cmotivo"));
+		ae.setProduto(rs.getInt("nproduto"));
+		ae.setQtde(rs.getFloat("nqtde"));
+		ae.setTipo(rs.getInt("ntipo"));
+		return ae;
+	}
+
+	/**
 	 * If no row matches, reading a column fails and the catch returns null instead of an empty
 	 * object.
 	 */
@@ -96,15 +128,32 @@
 					.selecionaSQL("select * from ajuste_estoque where ncodigo = "
 							+ codigoAjuste);
 			rs.next();
-			AjusteEstoque ae = new AjusteEstoque();
-			ae.setCodigo(rs.getInt("ncodigo"));
-			ae.setData(rs.getDate("ddata"));
-			ae.setMotivo(rs.getString("cmotivo"));
-			ae.setProduto(rs.getInt("nproduto"));
-			ae.setQtde(rs.getFloat("nqtde"));
-			ae.setTipo(rs.getInt("ntipo"));
+			AjusteEstoque ae = montarAjuste(rs);
 			rs.close();
 			return ae;
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adjustments of one product, oldest first; rows of the same date follow their codes. A null
+	 * inicio or fim leaves that side of the period open. No match gives an empty list, and null
+	 * means that the query failed.
+	 */
+	public static List<AjusteEstoque> listarAjustesDoProduto(Integer codigoProduto, Date inicio,
+			Date fim) {
+		try {
+			ResultSet rs = Gerente.selecionaSQL("select * from ajuste_estoque"
+					+ montarFiltro(codigoProduto, inicio, fim)
+					+ " order by ddata, ncodigo");
+			List<AjusteEstoque> ajustes = new ArrayList<AjusteEstoque>();
+			while (rs.next()) {
+				ajustes.add(montarAjuste(rs));
+			}
+			rs.close();
+			return ajustes;
 		} catch (Exception exe) {
 			exe.printStackTrace();
 			return null;
@@ -123,12 +172,48 @@
 	}
 
 	/**
+	 * Latest adjustment of one product; on a shared date the highest code wins. A product without
+	 * adjustments gives null with nothing printed; a failed query is printed and also gives null.
+	 */
+	public static AjusteEstoque localizarUltimoAjuste(Integer codigoProduto) {
+		try {
+			ResultSet rs = Gerente.selecionaSQL("select * from ajuste_estoque"
+					+ montarFiltro(codigoProduto, null, null)
+					+ " order by ddata desc, ncodigo desc");
+			AjusteEstoque ultimo = null;
+			if (rs.next()) ultimo = montarAjuste(rs);
+			rs.close();
+			return ultimo;
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Supplies the first value of the insert statement.
 	 */
 	public String mostrarProximoCodigo() {
 		return Gerente.mostrarProximoCodigo("ajuste_estoque");
 	}
 
+	/**
+	 * Adds up the quantity per type, in type order, for a list read by listarAjustesDoProduto. The
+	 * types stay apart because the effect of each one on the stock is not decided here.
+	 */
+	public static Map<Integer, Float> somarQtdePorTipo(List<AjusteEstoque> ajustes) {
+		Map<Integer, Float> totais = new TreeMap<Integer, Float>();
+		for (AjusteEstoque ajuste : ajustes) {
+			Float acumulado = totais.get(ajuste.getTipo());
+			if (acumulado == null) {
+				totais.put(ajuste.getTipo(), ajuste.getQtde());
+			} else {
+				totais.put(ajuste.getTipo(), acumulado + ajuste.getQtde());
+			}
+		}
+		return totais;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
